Trimming the backlog in removeData is rigid and fragile. Every delegate keeps the same six entries, it never learns that entries were skipped, a very long backlog can exhaust the stack, and an entry added from another thread during a trim can be lost. Each delegate should be able to choose how many of the oldest and newest entries survive, with at least one newest entry always required, and should be told how many were dropped. Trimming must cope with any length and with concurrent adds. Delegates that choose nothing must keep exactly the entries they keep today.

removeData has two modes. With isChangeColor set to true it reduces the Vector to its last element. With the default false it shortens any list of more than six entries, and it does so by removing the entry at size - 3 and then calling itself again until six remain. The number six and the offset three are literals inside the else branch, so a delegate has no say in either.

Those two literals together encode a policy that is hard to read from the code: the first four entries and the last two survive, and everything between them goes. Take eight entries a0 to a7. The first call removes index 5, which is a5. The nested call sees seven entries and removes index 4, which is a4. The next one sees six and stops, which leaves a0, a1, a2, a3, a6 and a7. Once the rule is stated as "keep the oldest four and the newest two", it is natural to make those two numbers the setting.

The recursion is the first real defect. Every removed entry costs at least three nested calls: removeData, mSynchronized and the lambda it runs. A backlog of a few entries is harmless, but one of many thousands, which could build up if the consumer stalls, nests deeply enough to risk a StackOverflowError. That is an Error and not an Exception, so the empty catch block does not contain it.

The second defect is the lock. mSynchronized takes the delegate's monitor, while a Vector's own methods synchronize on the Vector. A thread that simply calls add on the list is therefore not excluded, and the size check, the read and the removal are separate steps as far as that thread is concerned.

The true branch shows what this can cost. Suppose the list holds a and b. The branch reads b as the last element, another thread adds c, and then clear and add(last) run. The list ends up as just b, so the newest entry, the one this mode exists to keep, is lost. The false branch has a milder version, because the index computed from size - 3 can point at a different entry, or at none, by the time removeAt runs.

I want one operation for both modes: remove the range between the oldest entries to keep and the newest entries to keep. The colour change mode is then the case of zero oldest and one newest, and the ordinary mode uses the delegate's own counts, which start at four and two. A private dropMiddle does this with subList and clear, so the range goes in a single call whatever its length, and it returns how many entries went.

For a0 to a7 with the default counts, the end of the range is 8 - 2 = 6 and its start is 4, so a4 and a5 are removed and the result is 2. The survivors are the same six, in the same order, as under the present rule. With six entries the end is 4, which is not beyond the start, so nothing is touched. In the colour change mode an empty list gives an end of -1 and a single entry gives 0, and both return without removing anything. I compare the end with the start instead of adding the two counts, because the sum of two very large counts could overflow an Int.

For a delegate that chooses one oldest and one newest entry, a list b0 to b4 gives a start of 1 and an end of 4, so b0 and b4 remain and three entries are dropped. Today the same five entries are left alone, since five is not greater than six.

For the locking I keep the delegate's monitor on the outside and take the Vector's monitor inside it. The outer one makes sure that the two counts are read as a pair, because the method that sets them writes both under the same lock. The inner one makes a concurrent add wait until the trim has finished, so in the earlier example c arrives after b and both survive. Locking only the Vector would protect the list, but code that relies on mSynchronized to exclude removeData would lose that protection.

Nesting two locks brings a question of order. If some code synchronizes explicitly on the same Vector and then calls removeData, while another thread holds the delegate's lock and waits for that Vector, the two could deadlock. Ordinary calls such as add do not create this risk, because they take no further lock while they hold the Vector's. I think it unlikely that any code holds the list's lock around a trim, but the places that share these lists should be checked for it.

The dropped count goes to an open method that does nothing by default, and not into a return value. HandicapKLineView calls removeData both with true and without a flag, and HandicapPerpetualTradeView calls it without one. Both can stay as they are, and a delegate that cares overrides a single method instead of handling a result at each call. The method runs after removeData has released its own locks, so an override may do slower work, although a caller that is already inside mSynchronized still holds the delegate's lock at that point. It also runs outside the try block, so a mistake in an override is not silently swallowed.

I validate the counts when they are set. Zero oldest entries is a sensible choice for a delegate that only wants the latest state, but zero newest would throw away the current data, so fewer than one is refused with an IllegalArgumentException. A negative oldest count is refused as well, since it would turn into an invalid range later and vanish in the catch block. New counts apply from the next trim, because the setter has no list to work on.

The null flag needs care. At present it throws a NullPointerException that the surrounding catch swallows, which leaves the list as it was. I make that outcome explicit by having null drop nothing, so the result is the same without an exception being thrown to get there. I leave the catch itself in place around the list work, because removing it is a separate decision about error handling. The header comment mentions six entries and only this object's lock, so it has to change along with the behaviour.

A test needs a small concrete subclass, since these members are protected. It should pin down the eight entry case with its exact survivors and a reported count of 2, the untouched six entry list with no report at all, the true mode on empty, single and longer lists, and the null flag. A list of a hundred thousand entries should shrink to the first four and last two without overflowing the stack. Custom counts and the refused values deserve a case each. For concurrency, one thread can add numbered entries while another trims in the true mode, and once both finish the last number added must still be the last element.

@@ -2,8 +2,10 @@
  * Abstract base for delegates that draw HandicapView rows. It keeps the view and item dimensions,
  * the paints, the background color and an optional callback, and it leaves default data, per-item
  * updates and the two background colors to subclasses. removeData trims a shared Vector while
- * holding this object's lock, either to its last element or down to six entries. It also offers a
- * synchronized block helper and a bitmap scaling extension that recycles the source bitmap.
+ * holding this object's lock and the Vector's own, either to its last element or to the oldest and
+ * newest entries the delegate wants to keep, by default four and two. Subclasses can change these
+ * counts and are told how many entries were dropped. The class also offers a synchronized block
+ * helper and a bitmap scaling extension that recycles the source bitmap.
  */
 package com.zenbeto.ngdes.views.handicapView
 
@@ -71,6 +73,13 @@
      */
     var lineHeight : Float = 0.toFloat()
     protected var itemSize = 0
+
+    /**
+     * How many of the oldest and of the newest entries an ordinary removeData call keeps; whatever
+     * lies between them is dropped. Both are read and written under this delegate's lock.
+     */
+    private var keepOldestCount = 4
+    private var keepNewestCount = 2
 
     /**
      * 抽象方法，子类具体实现根据委托显示实现具体效果
@@ -95,12 +104,37 @@
         this.foo = foo
     }
 
+    /**
+     * Sets how much backlog an ordinary removeData call leaves in the list, from the next call on.
+     * @param oldest entries kept at the front of the list; may be 0
+     * @param newest entries kept at the end; at least 1, so that the latest data is never dropped
+     */
+    protected fun setBacklogLimit(oldest: Int, newest: Int) {
+        require(oldest >= 0) { "oldest must not be negative: $oldest" }
+        require(newest >= 1) { "newest must be at least 1: $newest" }
+        mSynchronized {
+            keepOldestCount = oldest
+            keepNewestCount = newest
+        }
+    }
+
+    /**
+     * Called by removeData, on the thread that called it, after it dropped entries. It is not
+     * called when nothing was dropped. Does nothing by default.
+     * @param count number of entries dropped by that call, always greater than 0
+     */
+    protected open fun onBacklogDropped(count: Int) {
+    }
+
     val linePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
     /**
      * 在监听回调中，移除vector里集合，做展示
+     *
+     * With isChangeColor true only the last entry stays. With false the oldest and newest entries
+     * stay, as many as setBacklogLimit allows. With null the list is left unchanged.
      * @param entrustDataList 传入的集合
      * @param isChangeColor   是否为改变颜色，显示集合的最后一位
      * @Suppress 注解，不要告诉警告
@@ -110,30 +144,26 @@
         entrustDataList: Vector<T>,
         isChangeColor: Boolean? = false
     ) {
-        // The lock is this delegate and is reentrant, so the recursive call below does not block
-        // itself.
+        var dropped = 0
+        // The delegate's lock guards the keep counts. Vector methods lock the Vector itself, so its
+        // lock is held too, and no add from another thread can land in the middle of the trim.
         mSynchronized {
-            try {
-                when (isChangeColor) {
-                    // A null flag throws inside the try and is swallowed, so the list is left
-                    // unchanged.
-                    null -> throw NullPointerException()
-                    true -> if (entrustDataList.size > 0) {
+            synchronized(entrustDataList) {
+                try {
+                    dropped = when (isChangeColor) {
+                        null -> 0
                         //只保留集合的最后一条数据
-                        val last = entrustDataList[entrustDataList.size - 1]
-                        entrustDataList.clear()
-                        entrustDataList.add(last)
+                        true -> dropMiddle(entrustDataList, 0, 1)
+                        else -> dropMiddle(entrustDataList, keepOldestCount, keepNewestCount)
                     }
-                    else -> if (entrustDataList.size > 6) {
-                        // Repeatedly removes the third-from-last entry until six remain. With 8
-                        // entries a0..a7, a5 and then a4 are removed, which keeps the first four
-                        // and the last two.
-                        entrustDataList.removeAt(entrustDataList.size - 3)
-                        removeData(entrustDataList)
-                    }
+                } catch (e: Exception) {
                 }
-            } catch (e: Exception) {
             }
+        }
+        // Reported outside the locks and the try, so an override can take its time and its
+        // exceptions are not swallowed.
+        if (dropped > 0) {
+            onBacklogDropped(dropped)
         }
     }
 
@@ -145,6 +175,20 @@
         synchronized(this) {
             foo()
         }
+    }
+
+    /**
+     * Removes everything between the first oldest and the last newest entries in one step and
+     * returns how many entries that were. With 8 entries a0..a7, oldest 4 and newest 2, a4 and a5
+     * are removed. The caller holds the lock of the list.
+     */
+    private fun <T> dropMiddle(entrustDataList: Vector<T>, oldest: Int, newest: Int): Int {
+        val end = entrustDataList.size - newest
+        if (end <= oldest) {
+            return 0
+        }
+        entrustDataList.subList(oldest, end).clear()
+        return end - oldest
     }
 
     /**
